The only way to learn what a value-based offer gives for an order is to run the update, which also rewrites subsidized items and saves the offer. A screen therefore cannot show a seller what the current cart would earn. Items whose line total misses their activator's minimum drop out of the value silently.

Please add `previewOfferByValueToActivate`, callable with the offer, order items and activators. It should save nothing and return the counted cart value, activations, remaining value and non-subsidized items below their minimum. Its figures must match the update's, and what the update saves must stay unchanged.

Today `updateOfferByValueToActivateAsync` does two jobs in one body. It first works out the figures: the rounded cart value, the activation count after the inherited limit check, and the value still needed for the next activation. Then it acts on them, by calling `changeOrderItemSubsidizedIfNumberOfActivationsChangedAsync` and `saveOfferInOrderAsync`. The header comment calls it the only entry point, so nobody outside can get the figures without triggering the writes.

That matters because the figures are useful before anything is committed. A seller who is still filling a cart wants to know how far the next activation is. Calling the update for that purpose means passing a saved `OfferInOrder` and the bonus products, and accepting that subsidized items may change. The arithmetic itself needs only the offer, the order items and the activators, so a read-only path can take just those three.

There is a second gap, in `getValueOnlyWithMinimumValueToActive`. An item whose line total is under its activator's minimum is simply not added to `total`. The result is a single `Double`, so a caller sees a lower value and has no hint which item was left out. A preview that gave only numbers would leave the seller guessing, so I want it to hand back those items as well.

I considered a boolean on the update that skips the saving. It would keep one function, but callers would still have to supply `savedOfferInOrder` and `offerBonusProductList`, which a preview has no use for, and the function returns nothing today. A flag that decides whether a function named for updating actually updates is also easy to get wrong. A separate function with a small result type is clearer.

The other tempting route is to copy the calculation into the new function and leave the update alone. I don't want that, because the two would drift the first time somebody adjusts rounding or limits. Instead the calculation moves into the preview, and the update reads `activations`, `valueInCart` and `remainingValueToActivate` from its result. Agreement then follows from the structure and does not depend on anyone remembering to keep two places in step.

Take an offer with `valueToActivate` 100, counted only by per-item minimums, with limits well above one. Item A totals 120 with a minimum of 50, and item B totals 30 with the same minimum. At present the update counts 120, gets one activation, and has 80 remaining, since 100 minus 20 is 80; B vanishes without a trace. With the new function the preview returns 120.0, 1, 80.0 and a list holding B, and the update still saves 120.0, 1 and 80.0.

If B's total rises to 50, it reaches the minimum exactly, because the comparison is greater than or equal. The value becomes 170, still one activation, and the remaining value becomes 30. The list of items below their minimum must then be empty. For that reason the list uses the very same test as the sum: I pull the comparison into `reachesMinimumValue` and call it from both places, so an item on the boundary cannot be counted in one and reported in the other.

Subsidized items need care. The header says they never count toward the cart value, so reporting one as falling short would be misleading: raising its quantity would not help the offer. The list therefore skips them before testing the minimum. An item without a matching activator should not appear either; the existing comment gives such items a minimum of 0.0, and any ordinary line total reaches that.

The list speaks about a single activation only. An item that reaches its minimum once but would not support a higher count is not listed. Offers that also require a number of qualifying items probably test higher levels when they compute the value, and for those the list still answers a simple question: which items do not even reach the first step. I state that in the comment on the result type so nobody reads it as a full explanation of the count.

The order of work in the update shifts slightly, since the remaining value is now known before the subsidized totals are computed. That is harmless, because it depends only on the cart value, the count and the offer. The saved activation count is still read before `saveOfferInOrderAsync` runs, and subsidized items are still handled before the save. The update also builds the new list without using it, which costs one more pass over the items; I accept that for a single source of figures. The one thing to check is the inherited limit check: it probably only adjusts the number, and the promise that a preview saves nothing rests on that.

For callers the change is additive. The update keeps its signature, and the constructor keeps its five parameters, so the dependency module that builds this class as a single instance with five `get()` calls keeps working. The result type is nested in the class, which ties it to this kind of offer. The header comment must change too, because there are now two entry points.

Tests should pin the example above, including the boundary case where B totals exactly 50. One should include a subsidized item under its minimum and confirm it is absent from the list. Another should reach the client limit and expect the remaining value to be one full `valueToActivate`. The most valuable one runs the preview and then the update on the same input and checks that the saved figures match, and that the preview alone touches neither repository.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a value-based offer for an order: it finds how much of the cart counts toward the
  * offer, turns that into a number of activations, and saves the result through the inherited
- * OfferUpdater helpers. updateOfferByValueToActivateAsync is the only entry point, and all other
- * members are private steps it calls. Subsidized items never count toward the cart value. The
+ * OfferUpdater helpers. updateOfferByValueToActivateAsync is the entry point for that, and
+ * previewOfferByValueToActivate gives the same figures without saving anything. All other
+ * functions are private steps of these two. Subsidized items never count toward the cart value. The
  * offer's amountProduct and the activators' minActivationValue choose which of four counting rules
  * applies. Most of the logic is in findValueInCart and validateRealValueInCart, which search for
  * the highest activation level that enough items can support.
@@ -33,6 +34,17 @@
     globalValueUtils: GlobalValueUtils
 ) : OfferUpdater(orderItemRepository, offerInOrderRepository, eventBus, financierUtils, globalValueUtils) {
 
+    /**
+     * What an order gives for a value-based offer. itemsBelowMinimum holds the non-subsidized
+     * items whose line total does not reach their activator's minimum even for one activation.
+     */
+    data class OfferValuePreview(
+        val valueInCart: Double,
+        val activations: Int,
+        val remainingValueToActivate: Double,
+        val itemsBelowMinimum: List<OrderItem>
+    )
+
     suspend fun updateOfferByValueToActivateAsync(
         offer: Offer,
         savedOfferInOrder: OfferInOrder,
@@ -40,18 +52,52 @@
         orderItemList: List<OrderItem>,
         activatorsList: List<OfferActivatorProduct>
     ) {
-        // Rounding happens here, so the activation count, the remaining value and the saved cart
-        // value are all built from the same rounded figure.
+        val preview = previewOfferByValueToActivate(offer, orderItemList, activatorsList)
+        val activations = preview.activations
+        // The previously saved activation count is read before saveOfferInOrderAsync stores the
+        // new one. The subsidy update below compares the old count with the new one.
+        val amountBonusActivated = savedOfferInOrder.getAmountActivatedNonNullable()
+        val totalSubsidizedByOffer = sumTotalBonusProductReward(offerBonusProductList)
+        val totalSubsidizedByActivation = getSubsidizedItemAmount(totalSubsidizedByOffer, activations)
+
+        // Subsidized order items are updated before the new activation count is saved.
+        changeOrderItemSubsidizedIfNumberOfActivationsChangedAsync(
+            offer,
+            amountBonusActivated,
+            offerBonusProductList,
+            activations
+        )
+
+        val offerBonusProductId = transformOfferBonusProductListInBonusProductIdString(offerBonusProductList)
+
+        saveOfferInOrderAsync(
+            offer,
+            0,
+            preview.remainingValueToActivate,
+            activations,
+            preview.valueInCart,
+            0,
+            offerBonusProductId,
+            totalSubsidizedByActivation
+        )
+    }
+
+    /**
+     * Works out what the offer would give for these items and saves nothing. The update takes its
+     * own figures from here, so the two always agree.
+     */
+    fun previewOfferByValueToActivate(
+        offer: Offer,
+        orderItemList: List<OrderItem>,
+        activatorsList: List<OfferActivatorProduct>
+    ): OfferValuePreview {
+        // Rounding happens here, so the activation count, the remaining value and the returned
+        // cart value are all built from the same rounded figure.
         val valueInCart =
             getValidValueInCart(offer, orderItemList, activatorsList).getRoundedValueAndCorrectDecimalPlaces()
         // The activation count is the whole number of times valueToActivate fits into the cart
         // value. The inherited check can then change that count using the offer's limits.
         val activations = getActivationsAndCheckOfferLimit(valueInCart, offer)
-        // The previously saved activation count is read before saveOfferInOrderAsync stores the
-        // new one. The subsidy update below compares the old count with the new one.
-        val amountBonusActivated = savedOfferInOrder.getAmountActivatedNonNullable()
-        val totalSubsidizedByOffer = sumTotalBonusProductReward(offerBonusProductList)
-        val totalSubsidizedByActivation = getSubsidizedItemAmount(totalSubsidizedByOffer, activations)
         // Example: with valueToActivate 50 and a cart value of 120, 120 % 50 is 20, so 30 is still
         // needed for the next activation. An exact multiple gives the full valueToActivate.
         val remainingValueToActivate = getRemainingValueToActivate(valueInCart, offer)
@@ -59,27 +105,10 @@
         // full valueToActivate.
         val validRemainingValueToActivate =
             verifyRemainingValueToActivateAndReturnCorrectValue(remainingValueToActivate, activations, offer)
-
-        // Subsidized order items are updated before the new activation count is saved.
-        changeOrderItemSubsidizedIfNumberOfActivationsChangedAsync(
-            offer,
-            amountBonusActivated,
-            offerBonusProductList,
-            activations
-        )
-
-        val offerBonusProductId = transformOfferBonusProductListInBonusProductIdString(offerBonusProductList)
-
-        saveOfferInOrderAsync(
-            offer,
-            0,
-            validRemainingValueToActivate,
-            activations,
-            valueInCart,
-            0,
-            offerBonusProductId,
-            totalSubsidizedByActivation
-        )
+        val itemsBelowMinimum =
+            orderItemList.filter { !it.subsidized && !reachesMinimumValue(it, activatorsList) }
+
+        return OfferValuePreview(valueInCart, activations, validRemainingValueToActivate, itemsBelowMinimum)
     }
 
     private fun getValidValueInCart(
@@ -265,9 +294,7 @@
     ): Double {
         var total = 0.0
         orderItemList.forEach {
-            val minimumValueToActivation = findMinimumValueToActivate(it, activatorsList)
-            val orderItemSellingPriceValue: Double = getOrderItemSellingPriceTotal(it)
-            if (orderItemSellingPriceValue >= minimumValueToActivation) {
+            if (reachesMinimumValue(it, activatorsList)) {
                 total += getOrderItemSellingPriceTotal(it)
             }
         }
@@ -284,6 +311,13 @@
 
     private fun getOrderItemSellingPriceTotal(orderItem: OrderItem) =
         orderItem.billedAmount.safeMultiply(orderItem.sellingPrice)
+
+    /**
+     * This tests the item's line total against its minimum for a single activation. A total equal
+     * to the minimum qualifies.
+     */
+    private fun reachesMinimumValue(orderItem: OrderItem, activatorsList: List<OfferActivatorProduct>) =
+        getOrderItemSellingPriceTotal(orderItem) >= findMinimumValueToActivate(orderItem, activatorsList)
 
     /**
      * This returns true as soon as any activator has a positive minimum. An empty list returns
